After the first key frame, the video encoder asks for a new sync frame roughly every second. This overrides the five-second key-frame interval the format asks for, and callers cannot change it. Longer recordings therefore carry far more key frames than some uses need. Callers should be able to choose that interval or turn the extra requests off, while today's one-second behaviour stays the default.

Once `mSyncFrameFound` is set, `handleOutputBuffer` checks on every output buffer whether `System.currentTimeMillis() - lastIframeTimeMillis` exceeds `IFRAME_INTERVAL_TIME`. If it does, it sends a `PARAMETER_KEY_REQUEST_SYNC_FRAME` bundle to the codec and updates the timestamp. The constant is 1000, so key frames arrive about once a second even though the format is configured with `KEY_I_FRAME_INTERVAL` of `IFRAME_INTERVAL` seconds. Nothing outside the class can change this. An embedder that writes to a file and cares more about size than seek granularity is stuck with a key frame every second.

I want a per-instance setting that starts at `IFRAME_INTERVAL_TIME`, so behaviour stays the same unless a caller opts in. A value of zero or less turns the periodic requests off and leaves key-frame pacing to the encoder's own `KEY_I_FRAME_INTERVAL`. Callers build the encoder with the constructor and then call the `setVideoParams` and `setMediaProjection` setters, so a plain setter fits that style. It leaves the constructor signature and those existing calls untouched. I also considered feeding it through `setVideoParams`, but that would change a signature other code already uses. The setter sits right next to `handleOutputBuffer`, the only place that reads the value.

The new field is volatile. The setter probably runs on the caller's thread, while `handleOutputBuffer` runs on whatever thread drains the codec, and the class already uses volatile for its other cross-thread fields. The branch reads the field once into a local, so the comparison and the check for a positive value see the same number.

The loop before the first key frame is untouched. While `mSyncFrameFound` is false, it still drops output and requests a sync frame on every non-key buffer, whatever the setting. The first sample written is still a key frame even when periodic requests are off. `lastIframeTimeMillis` still starts at 0, so with any positive interval the first check after the initial key frame still requests a sync frame immediately. The comment in the branch currently says key frames come about every second. It needs to describe the configurable interval instead.

Two examples show the difference. With the default and a last request 1200 ms ago, 1200 > 1000, so a sync frame is requested both now and after the change. With the interval set to 3000 and the same 1200 ms gap, the old code requests a frame and the new code does not. The next request comes once more than 3000 ms have passed. With the interval set to 0, no requests are made after the first key frame, and key frames follow the five-second `KEY_I_FRAME_INTERVAL`. A test should pin down three things. A fresh instance behaves exactly as before. A zero value stops `setParameters` calls after the first key frame. The pre-key-frame requests happen in every case.

@@ -53,6 +53,12 @@
      * immediately.
      */
     private long lastIframeTimeMillis = 0;
+    /**
+     * Minimum time in milliseconds between sync frame requests after the first key frame.
+     * Values of 0 or less disable the periodic requests. May be changed from another thread,
+     * hence volatile.
+     */
+    private volatile int mSyncFrameIntervalMillis = IFRAME_INTERVAL_TIME;
     private int mDpi;
     private int mWidth;
     private int mHeight;
@@ -150,10 +156,13 @@
                 bufferPool.recycle(buffer);
             }
         } else {
-            // Example: if the last request was 1200 ms ago, 1200 > 1000, so another sync frame is
-            // requested, which gives key frames about every second rather than every
-            // IFRAME_INTERVAL seconds.
-            if (System.currentTimeMillis() - lastIframeTimeMillis > IFRAME_INTERVAL_TIME) {
+            // Example: with the default interval of 1000 ms, a last request 1200 ms ago gives
+            // 1200 > 1000, so another sync frame is requested, which gives key frames about every
+            // second rather than every IFRAME_INTERVAL seconds. A non-positive interval leaves
+            // key frames to the encoder's IFRAME_INTERVAL.
+            int syncInterval = mSyncFrameIntervalMillis;
+            if (syncInterval > 0
+                    && System.currentTimeMillis() - lastIframeTimeMillis > syncInterval) {
                 Bundle params = new Bundle();
                 params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
                 mediaCodec.setParameters(params);
@@ -161,6 +170,16 @@
             }
             super.handleOutputBuffer(bufferPool, buffer);
         }
+    }
+
+    /**
+     * Sets the minimum time between sync frame requests once the first key frame has been
+     * written. Defaults to IFRAME_INTERVAL_TIME. Values of 0 or less stop the periodic requests,
+     * so key frames follow the configured IFRAME_INTERVAL. Requests made before the first key
+     * frame are not affected.
+     */
+    public void setSyncFrameInterval(int intervalMillis) {
+        this.mSyncFrameIntervalMillis = intervalMillis;
     }
 
     @Override
